On the password recovery screen, the "获取验证码" button stays active while the SMS request is still on its way, so quick repeated taps can send several SMS codes. Each success then starts its own countdown and its own captcha refresh. The next-step button behaves the same way, so it can check the code twice and open the reset screen twice. Also, if the countdown check runs in the same millisecond as the send time is stored, the countdown silently does not start. The button should show a clear "sending" state, and each tap should cause one request at most.

The send button on this screen has two states today, and both are set inline in `startSmsCountdown()`. While the stored send time is less than 60 s old, the listener is removed, the text turns grey and shows the seconds left. Otherwise the text turns blue, reads "获取验证码", a listener that calls `sendSmsCode()` is attached, and a new captcha is loaded. There is no state for the time between a tap and the server's answer.

That gap is the main weakness. `sendSmsCode()` validates the phone and captcha and then calls `AdminApi.requestResetPasswordSms`, but the button keeps its listener until `onSuccess` stores the time and calls `startSmsCountdown()`. A second tap before the answer arrives passes validation again, because the fields have not changed, and sends a second request. Two successes mean two SMS messages to the user and two `startSmsCountdown()` calls. Each call schedules its own 500 ms loop. When both loops reach the end they both go to the else branch, so `refreshPicCode()` runs twice and the captcha the user may already be typing is cleared twice.

The next-step button has the same gap. `nextStep()` calls `AdminApi.checkResetPwdSmsCode`, and nothing stops another tap while that call is pending. Two successful answers each build a Bundle and call `openActivity(ResetPasswordActivity.class, b)`, so the reset screen can be stacked twice.

There is also a boundary problem in the countdown test itself. The condition is `span > 0 && span < 60*1000`, and `onSuccess` stores `System.currentTimeMillis()` and then calls `startSmsCountdown()`, which reads the clock again. If both reads fall in the same millisecond, span is 0, the test fails, and the else branch runs. The button becomes active at once and the captcha is replaced, right after an SMS was sent. On a fast device this is not rare, because only a `PrefsCache` write and read run between the two clock reads. Under the present lines a span of 0 gives "获取验证码" and a fresh captcha. Under the new lines it gives 60 − 0/1000 = 60, so the button shows "60S后重新发送". A span of 12,345 ms still gives "48S后重新发送" in both versions. A negative span, from a stored time ahead of the clock, still counts as expired, so a wrong stored value cannot lock the button.

I want the button to have three well-defined looks: counting down, sending, and ready. The simplest way to get there is to pull the two inline blocks out of `startSmsCountdown()` into two small methods. `showSmsSendDisabled(String text)` removes the listener, uses the hint color and sets the given text. `showSmsSendEnabled()` uses the blue color, sets "获取验证码" and attaches the listener. The countdown branch then calls `showSmsSendDisabled` with the formatted seconds. The expired branch calls `showSmsSendEnabled()` followed by `refreshPicCode()`, which keeps its present behaviour of loading a fresh captcha when the countdown ends.

Keeping `refreshPicCode()` out of `showSmsSendEnabled()` is deliberate. The error handler in `sendSmsCode()` keeps the current captcha for `PIC_CODE_ERROR` and `HAS_NO_NETWORK` and refreshes it for everything else. If enabling the button also refreshed the captcha, that distinction would be lost. So the enable method only touches the button, and each caller decides about the image.

With those helpers, `sendSmsCode()` calls `showSmsSendDisabled("发送中...")` after validation passes and just before the request. Removing the listener at that moment is enough to block the double tap, because the second tap finds no listener. I considered a separate boolean for the send path as well, but the listener removal already blocks the second tap through the button, and the button is the only way the screen sends. A second flag would only repeat that guard. Validation failures return before the button is touched, so an empty captcha or a bad phone number still leaves the button ready, as it is today.

Every way out of the request has to put the button back. On success nothing extra is needed, because `onSuccess` stores the time and calls `startSmsCountdown()`, which now reliably enters the countdown branch and replaces "发送中..." with the seconds. On error, nothing was sent, so no countdown applies. The handler calls `showSmsSendEnabled()` right after the toast, and then the existing code-based choice about the captcha runs unchanged. I do not call `startSmsCountdown()` on error. That method would also refresh the captcha, which is exactly what the two kept error codes must avoid.

For the next-step button there is no bound view field, only the `@OnClick` on `nextStep()`. I could bind the button and disable it, but that depends on the layout's view type and changes the generated binding more than needed. A boolean `smsCodeCheckPending` field does the job. `nextStep()` returns at once while it is set. It is set just before `checkResetPwdSmsCode` and cleared first thing in both `onSuccess` and `onError`. Because `onSuccess` clears it before opening the reset screen, the user can come back with the back key and tap again. An error, such as a wrong code, also clears the flag, so a corrected code can be submitted.

The flag is set after validation. An empty SMS code or an invalid phone returns through `handleError` without touching the flag, so those cases cannot leave the button stuck. The generated binding calls `target.nextStep()` and `target.refreshPicCode()`. Both keep their names and signatures, and `refreshPicCode()` is not changed at all.

The `PrefsCache` key "RetrievePasswordActivity_lastSmsCodeSendTime" and the value written under it stay exactly the same, so a countdown saved by the current build still resumes after an update. The request arguments, toasts, log text and error-code handling stay the same. The only visible differences are the "发送中..." text while a send is pending, ignored taps on next step while a check is pending, and a countdown that now starts even when the two clock reads coincide.

The comments need care. The comment on the countdown condition says a span of zero counts as expired, which is no longer true, so it has to describe zero as the start of the countdown and keep the note about negative spans. The comment "Removing the listener is what disables sending during the countdown" moves to the disabling helper and now covers the sending state too. The comment in the else branch about re-enabling sending and loading a fresh captcha is reduced to the captcha part, since the helper now explains the button.

A test should cover several cases. A tap on send with valid input shows "发送中..." and leaves no listener. A second tap in that window sends no second request. A success shows "60S后重新发送" even when the stored time equals the current time. A `PIC_CODE_ERROR` answer restores "获取验证码" and keeps the typed captcha. Any other error restores the button and clears the captcha. Another test should check that two quick taps on next step with a pending check produce one `checkResetPwdSmsCode` call and one opened screen, and that an error answer allows a new attempt.

One case stays unchanged. If the screen is closed while a request is pending, the callback still updates this instance's views, as it does today. A reopened screen starts in the ready or countdown state, depending only on the stored time.

@@ -34,6 +34,12 @@
      * is sent with the typed captcha, so it must match the image on screen.
      */
     private String picCodeKey;
+
+    /**
+     * True while the server is checking the SMS code. Taps on the next-step button in this time
+     * are ignored, so one check runs at a time and the reset screen opens only once.
+     */
+    private boolean smsCodeCheckPending;
 
     @BindView(R.id.cil_activity_retrieve_password_phone)
     CommonItemLayout cilActivityRetrievePasswordPhone;
@@ -66,13 +72,11 @@
         // timestamp.
         long span = System.currentTimeMillis() - lastSmsCodeSendTime;
         // Within 60 s the send button is disabled and shows the seconds left. For example, a span
-        // of 12,345 ms gives 60 − 12 = 48, so it shows "48S后重新发送". A span of zero or less, such as
-        // a stored time ahead of the clock, counts as expired.
-        if (span > 0 && span < 60*1000) {
-            // Removing the listener is what disables sending during the countdown.
-            tvbActivityRetrievePasswordSmsSend.setOnClickListener(null);
-            tvbActivityRetrievePasswordSmsSend.setTextColor(getResources().getColor(R.color.text_hint));
-            tvbActivityRetrievePasswordSmsSend.setText(String.format("%dS后重新发送", 60 - span/1000));
+        // of 12,345 ms gives 60 − 12 = 48, so it shows "48S后重新发送". A span of zero is the very
+        // start of the countdown, met when this runs in the same millisecond as the send time was
+        // stored. A negative span, such as a stored time ahead of the clock, counts as expired.
+        if (span >= 0 && span < 60*1000) {
+            showSmsSendDisabled(String.format("%dS后重新发送", 60 - span/1000));
             // This rechecks every 500 ms, so the seconds shown stay current. The loop stops once
             // the span reaches 60 s.
             postDelayed(new Runnable() {
@@ -82,17 +86,35 @@
                 }
             }, 500);
         } else {
-            tvbActivityRetrievePasswordSmsSend.setTextColor(getResources().getColor(R.color.text_blue));
-            tvbActivityRetrievePasswordSmsSend.setText("获取验证码");
-            // Sending is re-enabled, and a fresh captcha is loaded for the next request.
-            tvbActivityRetrievePasswordSmsSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendSmsCode();
-                }
-            });
+            showSmsSendEnabled();
+            // A fresh captcha is loaded for the next request.
             refreshPicCode();
         }
+    }
+
+    /**
+     * Shows the send button as disabled with the given text. Removing the listener is what
+     * disables sending, both during the countdown and while a request is on its way.
+     */
+    private void showSmsSendDisabled(String text) {
+        tvbActivityRetrievePasswordSmsSend.setOnClickListener(null);
+        tvbActivityRetrievePasswordSmsSend.setTextColor(getResources().getColor(R.color.text_hint));
+        tvbActivityRetrievePasswordSmsSend.setText(text);
+    }
+
+    /**
+     * Shows the send button as ready to send. The captcha is left alone, so each caller decides
+     * whether the image on screen is still usable.
+     */
+    private void showSmsSendEnabled() {
+        tvbActivityRetrievePasswordSmsSend.setTextColor(getResources().getColor(R.color.text_blue));
+        tvbActivityRetrievePasswordSmsSend.setText("获取验证码");
+        tvbActivityRetrievePasswordSmsSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSmsCode();
+            }
+        });
     }
 
     public void sendSmsCode() {
@@ -109,6 +131,10 @@
             return;
         }
 
+        // The button is disabled at once, so a second tap cannot ask for another SMS while this
+        // request is on its way. Both callbacks below set the button again.
+        showSmsSendDisabled("发送中...");
+
         AdminApi.requestResetPasswordSms(phone, picCodeKey, picCode, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -122,6 +148,8 @@
             public void onError(String errorMsg, Integer errorCode, BaseResponse response) {
                 logError("短信验证码发送失败" + response);
                 showToast(errorMsg);
+                // Nothing was sent, so no countdown applies and the button is ready again at once.
+                showSmsSendEnabled();
                 // For these two error codes the current captcha image is kept. Any other error
                 // loads a new one.
                 if (ResultCode.PIC_CODE_ERROR.getCode().equals(errorCode)
@@ -136,6 +164,11 @@
 
     @OnClick(R.id.bt_activity_retrieve_password_nextStep)
     public void nextStep() {
+        // A check is already on its way, and another one could open the reset screen twice.
+        if (smsCodeCheckPending) {
+            return;
+        }
+
         final String phone = cilActivityRetrievePasswordPhone.getValueText();
         final String smsCode = cilActivityRetrievePasswordSmsCode.getValueText();
 
@@ -148,9 +181,12 @@
         }
 
         // The SMS code is verified on the server before the user can move to the reset screen.
+        smsCodeCheckPending = true;
         AdminApi.checkResetPwdSmsCode(phone, smsCode, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Cleared first, so the user can come back from the reset screen and go on again.
+                smsCodeCheckPending = false;
                 Bundle b = new Bundle();
                 // These keys match the extras that ResetPasswordActivity reads in setupViews().
                 b.putString("phone", phone);
@@ -160,6 +196,8 @@
 
             @Override
             public void onError(String errorMsg, Integer errorCode, BaseResponse response) {
+                // Cleared, so a corrected code can be checked again.
+                smsCodeCheckPending = false;
                 showToast(errorMsg);
             }
         });
